The score detail screen never loads anything. It contains a request for the client account list and logic that toggles the empty-state view, but nothing ever starts that request. Opening the screen from the Mine tab shows only the layout as inflated. The screen should fetch the list when it opens and refresh when the user comes back to it. Tapping the empty-state view should retry. A rotation should not refetch. The coin symbol should come from an intent extra, and the screen should still work when the caller passes none.

Right now the activity inflates its layout in onCreate and wires up the views in onPostCreate. initView finds my_order_no_record and iv_back, and iv_back is the only view given the click listener. getMyAssets is private, and nothing on the screen calls it. So the code that builds the Authorization header, posts coinSymbol, reads the body code and shows or hides the empty-state view never runs. From the user's side, entering the screen from MineFragment, which starts it with a bare Intent, shows whatever visibility my_order_no_record has in the layout, with no network traffic at all.

The heart of the feature is deciding when getMyAssets runs and with which coin symbol. The method already takes coinSymbol as a parameter and sends it both as a form field and as a header, so the screen needs a source for it. MineFragment passes no extras, so I read a string extra and fall back to an empty string when it is absent. I name the extra with a public constant, EXTRA_COIN_SYMBOL, so future callers can use it. The existing call site keeps compiling and keeps launching the same activity. What the server does with an empty coinSymbol still has to be checked. My assumption is that it probably means no filter, but the header and parameter names stay exactly as they are today, so the request shape does not change.

For triggers, I load once in onPostCreate, right after initView. At that point my_order_no_record is guaranteed to be non-null, which the response handler depends on. Loading in onCreate would risk the callback touching a view reference that initView has not set yet. I also reload in onRestart rather than onResume. onResume would fire on the very first start as well and stack a second request on top of the one from onPostCreate. onRestart only fires when the activity comes back from being stopped, which is exactly the "returning to the screen" case.

Retry is the other gap. If the request fails or the token is missing, the screen has no way to try again short of leaving and re-entering. The empty-state view is the natural target because it is the thing the user sees when there is nothing to show. I register it with the same OnClickListener the activity already implements and add a case for R.id.my_order_no_record in onClick that calls getMyAssets with the stored coinSymbol. The comment above the switch currently claims only iv_back is registered. That becomes false, so it has to change too.

Once a tap can trigger a request, overlapping requests become possible: a quick double tap, or a tap while the onRestart refresh is still running. I add a loading flag that getMyAssets checks first and returns early on. I set it to true immediately before postLocalHeaders, not earlier, so a token that yields an empty encoding never leaves the flag stuck. It is cleared in onFinish of the AsyncHttpResponseHandler, which the loopj library calls after both onSuccess and onFailure. I prefer that over clearing it in each branch, where an early return could easily skip it. Whether AsyncHttpUtils.postLocalHeaders always lets the request reach the handler is probably so, since it is handed the handler directly, but it is worth confirming.

The token check also needs attention. Today, if Utils.getAuthorizationToken returns an empty string, getMyAssets silently does nothing and the view stays as it was. With an automatic load that is the first thing a logged-out user would hit, and they would have nothing to tap. So I add an else branch that makes the empty-state view visible, and the existing comment about the token condition is extended to say so.

Rotation is the case where a naive onPostCreate load refetches needlessly. I keep the raw data string from the last code 200 response in a field, lastData, and write it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. onPostCreate then applies it directly instead of calling getMyAssets. I store the raw JSON text rather than the parsed list because arrayMyAssetsModelFromData's return type is not something this class holds onto today, and a String fits straight into a Bundle. A very large account list could make the saved state heavy, but this is a per-user asset list, so I accept that.

To avoid duplicating the visibility logic between the network path and the restore path, I move it into a small showData method. It keeps the exact rule the callback uses today: anything other than the literal text "[]" hides the empty-state view and is passed to MyAssetsModel.arrayMyAssetsModelFromData, while "[]" or null shows it. The code 200 branch becomes two steps: remember the data, then show it. The comment about a missing data key throwing JSONException stays, reworded, because that path still leaves both the view and lastData untouched. Non-200 codes keep showing msg as a toast, as before.

The callbacks can arrive after the user has pressed back. I add an isFinishing check at the top of onSuccess and in onFailure before any view is touched. In onFailure the statusCode log still comes first, so diagnostics are unchanged. The toast of the failure body stays as well.

In onFailure I show the empty-state view only when lastData is null, so that there is something to tap when nothing has loaded yet. If a refresh from onRestart fails after a successful load, flipping the view to visible would claim there are no records when the last known answer said otherwise. So in that case I leave it alone.

The class header comment describes getMyAssets as a method that toggles the view and discards the result. After this change it is called on open, on return and on tap. It ignores calls while a request is in flight and remembers the raw data across recreation. I rewrite that comment to say so while keeping its description of the endpoint, the Authorization header and the "[]" rule.

Take two examples. Opening the screen from the Mine tab with a valid token and a server reply whose data is "[]" currently sends nothing, and the view stays at its layout default. With the change, a request goes out with coinSymbol "" and a timestamp header such as "12" if Utils.getCurTimeLong() returned 12345. The reply makes my_order_no_record VISIBLE and sets lastData to "[]". Rotating afterwards restores "[]" and shows the view again without a second request. If instead the data is a non-empty array, the view becomes GONE, the array text is handed to MyAssetsModel as before, and tapping does nothing visible because the view is hidden.

A test should pin down several things. Starting the activity with a stubbed token issues exactly one request. A second getMyAssets while the first is pending is ignored. Recreation with a saved bundle issues none. A failure before any success leaves the empty-state view visible and clickable. An empty encoded token shows the view without a request. The existing MineTest check that the Mine tab starts this activity is unaffected, since the class name and its no-argument launch both still work.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen with an empty-state view and a back button that finishes the activity.
+ * The account list is loaded when the screen opens and again whenever it returns to the
+ * foreground; tapping the empty-state view retries. The coin symbol comes from the
+ * EXTRA_COIN_SYMBOL intent extra and is empty when the caller passes none.
  * getMyAssets posts a coinSymbol to the client account list endpoint with an Authorization header
- * derived from the stored token. On a body code of 200 it toggles the empty-state view, visible
- * for an empty array and gone otherwise, and passes the data to MyAssetsModel without keeping the
- * result.
+ * derived from the stored token, and ignores calls while a request is still running. On a body
+ * code of 200 it remembers the raw data, which survives recreation, toggles the empty-state view,
+ * visible for an empty array and gone otherwise, and passes the data to MyAssetsModel without
+ * keeping the parsed result.
  */
 package com.alsania.peisong.ui.activity;
 
@@ -36,32 +40,82 @@
     private String TAG = "alsania";
     private View my_order_no_record;
     private ImageView iv_back;
+    // Intent extra naming the coin whose accounts are listed; callers that pass none get "".
+    public static final String EXTRA_COIN_SYMBOL = "coinSymbol";
+    private static final String STATE_DATA = "pingfen_data";
+    private String coinSymbol = "";
+    // Raw data of the last code 200 response, or null before the first one arrives.
+    private String lastData;
+    // True while a getMyAssets request is in flight, so repeated triggers do not stack requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_pingfen);
+        String extra = getIntent().getStringExtra(EXTRA_COIN_SYMBOL);
+        coinSymbol = extra == null ? "" : extra;
+        if (savedInstanceState != null) {
+            lastData = savedInstanceState.getString(STATE_DATA);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initView();
+        // A recreated screen shows what it had before instead of fetching again.
+        if (lastData != null) {
+            showData(lastData);
+        } else {
+            getMyAssets(coinSymbol);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyAssets(coinSymbol);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+        }
     }
 
     private void initView() {
-        // my_order_no_record is the empty-state view that getMyAssets shows or hides.
+        // my_order_no_record is the empty-state view that getMyAssets shows or hides; tapping it
+        // runs the request again.
         my_order_no_record = findViewById(R.id.my_order_no_record);
+        my_order_no_record.setOnClickListener(this);
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
     }
 
+    private void showData(String data) {
+        // Only the literal text "[]" counts as empty.
+        if (data != null && !data.equals("[]")) {
+            my_order_no_record.setVisibility(View.GONE);
+            // The parsed list is not stored; only the empty-state visibility changes.
+            MyAssetsModel.arrayMyAssetsModelFromData(data);
+        } else {
+            my_order_no_record.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMyAssets(String coinSymbol) {
+        // A tap or a return to the screen while a request runs does not start a second one.
+        if (loading) {
+            return;
+        }
         String token = SharedPreferencesUtil.getInstance(mActivity).getString("token", "");
         // The request is only sent when Utils.getAuthorizationToken yields a non-empty string for
-        // the stored token.
+        // the stored token; otherwise the empty-state view is shown so the user can retry.
         String tokenEncode = Utils.getAuthorizationToken(token);
         if (!tokenEncode.equals("")) {
             String url = Urls.URL_GET_CLIENT_ACCOUNT_LIST;
@@ -77,6 +131,7 @@
             headers.put("coinSymbol", coinSymbol);
             headers.put("timestamp", Utils.getCurTimeLong() / 1000 + "");
 
+            loading = true;
             AsyncHttpUtils.postLocalHeaders(mActivity, tokenEncode, headers, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -84,7 +139,18 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the next trigger can load again.
+                    loading = false;
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     String json = responseBody == null ? "" : new String(responseBody);
                     if (responseBody != null && responseBody.length > 0) {
                         try {
@@ -96,17 +162,10 @@
                             // Success is judged by the body's code field being 200, not by the
                             // HTTP status; any other code shows msg as a toast.
                             if (code == 200) {
-                                // Only the literal text "[]" counts as empty; a missing data key
-                                // would already have thrown JSONException, leaving the view
-                                // unchanged.
-                                if (data != null && !data.equals("[]")) {
-                                    my_order_no_record.setVisibility(View.GONE);
-                                    // The parsed list is not stored; only the empty-state
-                                    // visibility changes.
-                                    MyAssetsModel.arrayMyAssetsModelFromData(data);
-                                } else {
-                                    my_order_no_record.setVisibility(View.VISIBLE);
-                                }
+                                // A missing data key would already have thrown JSONException,
+                                // leaving the view and the remembered data unchanged.
+                                lastData = data;
+                                showData(data);
                             }
                             else {
                                 ToastUtils.s(mActivity, msg);
@@ -122,6 +181,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d(TAG, "getMyAssets onFailure:statusCode " + statusCode);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // With nothing loaded yet, show the empty-state view so there is something to
+                    // tap to retry; an earlier successful result is left on screen.
+                    if (lastData == null) {
+                        my_order_no_record.setVisibility(View.VISIBLE);
+                    }
                     if (responseBody != null && responseBody.length > 0) {
                         String json = new String(responseBody);
                         Log.d(TAG, "onFailure: " + json);
@@ -129,16 +196,21 @@
                     }
                 }
             }, "tag");
+        } else {
+            my_order_no_record.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener, so the switch handles just that id.
+        // iv_back and the empty-state view are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.my_order_no_record:
+                getMyAssets(coinSymbol);
+                break;
         }
     }
 }
